When the last message is deleted with a long press, or the list is cleared, the screen shows a blank list. The "no messages" notice only appears when the screen is first opened with nothing stored. A user who has just emptied the list has to leave and come back to see the notice.

The screen should switch to the empty notice as soon as the list becomes empty, whether from deleting the final message or from clearing everything. Opening the screen should keep behaving as it does now.

The screen decides once, in `init`, whether to show the list or the empty notice. If `messageList` is non-null and has entries, it builds a `MessageSetAdapter` and attaches it to `messageBody`. Otherwise it sets `isEmptyTv` to `View.VISIBLE` and `messageBody` to `View.GONE`. After that, nothing touches those two visibilities again. The delete branch in `onContextItemSelected` removes one entry from `messageList` and calls `notifyDataSetChanged`. The clear branch calls `messageList.clear()` and `notifyDataSetChanged`. In both cases the adapter redraws with zero rows, but the list view stays visible and the notice stays hidden.

The cause is that the empty-or-not decision is made once, at load time, rather than each time the list changes. The fix is to put that decision in one place and run it wherever the contents of `messageList` change on this screen: at the end of loading and after each of the two removal paths.

I'll add a small private helper, `refreshEmptyState`. It treats a null or empty `messageList` as empty and sets the two views to match: notice visible and list gone when empty, the reverse otherwise. `init` keeps building and attaching the adapter only when there are messages, then calls the helper instead of its own else branch. The two menu cases call the helper right after `notifyDataSetChanged`, before the database work. That keeps the existing order, where the UI is updated first and the database after.

I also considered `ListView`'s own empty-view support. The file already toggles these two views by hand, though, and handing the rule to the framework would split it between `init` and the adapter machinery. Repeating the two `setVisibility` calls in each menu case would work too, but that is three copies of the same rule that could drift apart. One helper keeps the behaviour in a single spot that all three paths share.

Two edge cases matter. First, if `loadAllMessage` throws a `DbException`, `messageList` stays null. The helper must treat null as empty so the opening path still shows the notice, as it does today. Second, after a clear, `messageList` is a real but empty list, so `isEmpty()` decides. Setting `isEmptyTv` to `View.GONE` when there are messages should be harmless on open: the existing code only ever sets it to visible, so it is probably hidden by default in the layout.

Two examples. Suppose the user has one stored message and long-presses it, then picks 删除. Today the row vanishes, `messageBody` stays visible but blank, and `isEmptyTv` stays hidden. With the change, `messageList` becomes empty, the helper runs, `isEmptyTv` turns visible and `messageBody` goes to `View.GONE`. Now suppose there are five messages and the user picks 清空. Today the result is the same blank visible list. With the change, the notice appears immediately. If instead four of five remain after a single delete, the helper leaves the list visible and the notice hidden, the same as now.

Nothing else in the flow changes. Callers still just start the activity, and the context menu ids and the database deletes stay as they are. That includes the clear branch's selector without a userId filter, which is a separate matter. The header comment says deletions update the list and adapter first and then the database. It needs to mention the empty notice too so it stays accurate.

A test should start the activity with exactly one stored message for the current user and trigger the delete item on position 0. It should then assert that the empty notice is visible and the list is gone. A second case should trigger the clear item with several messages and check the same. A third should delete one of two messages and check that the list is still shown.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's stored messages from the local database, newest first, and lets a
  * long press delete one message or clear them all. init clears the hasMessage preference and loads
  * the list through loadAllMessage. It then shows either the list or an empty notice and registers
- * the list for the context menu. Deletions update the in-memory list and the adapter first, then
- * the database.
+ * the list for the context menu. Deletions update the in-memory list and the adapter first, swap
+ * in the empty notice once no message is left, and then update the database.
  */
 package cn.nordalor.chengjiao.activity;
 
@@ -74,13 +74,21 @@
                     messageList);
 
             messageBody.setAdapter(mMessageSetAdapter);
-        } else {
-            isEmptyTv.setVisibility(View.VISIBLE);
-            messageBody.setVisibility(View.GONE);
         }
+        refreshEmptyState();
 
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(messageBody);
+    }
+
+    /**
+     * Shows the list while it still holds messages and the empty notice otherwise. A null list,
+     * left behind by a failed query, counts as empty.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = messageList == null || messageList.isEmpty();
+        isEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        messageBody.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private List<Message> loadAllMessage() throws DbException {
@@ -118,6 +126,8 @@
                 int messageId = mMessageSetAdapter.getMessage(itemInfo.position).getId();
                 messageList.remove(itemInfo.position);
                 mMessageSetAdapter.notifyDataSetChanged();
+                // Deleting the last message swaps the list for the empty notice.
+                refreshEmptyState();
 
                 try {
                     // The stored row is looked up again by that id before it is deleted.
@@ -133,6 +143,7 @@
             case 2: // 清空表
                 messageList.clear();
                 mMessageSetAdapter.notifyDataSetChanged();
+                refreshEmptyState();
 
                 try {
                     // This selector has no userId filter, so rows of every user are deleted,
